The checksum test only shows that one flipped bit is repaired when it sits in the message field, at bit 45. Nothing checks that the repair also restores the address when the bad bit is in the address bytes, or copes with a bad bit in the parity bytes. Those cases need to be pinned down, along with a second two-bit frame that must be dropped.

Today the error-correction case flips bit 45 of the identification frame, which lands in byte 5 inside the message field. It asserts only that the flight name still reads "AFR1234 ". Then it flips bit 60 on top and expects no aircraft. A repair that restored the message field but kept a corrupted address would pass this test. So would a repair that failed whenever the damage fell in the 24 parity bits. The aircraft would be filed under the wrong address, or a good frame would be lost, and no test would notice.

I want the single-bit case to cover three fields: the address (bit 30), the message (bit 45) and the parity (bit 100). After each repair I want to check both the flight name and hexaddr. The flip helper handles one bit per call, so a two-bit frame has to be written as nested calls. I'll change its parameter to varargs so a frame with several bad bits is written as flip(IDENT, 30, 100). Every existing call passes one int, so flip(EVEN, 47), flip(DF4, 25) and the nested call in the current test all compile and give what they give today. The loop applies each bit in turn, so naming the same bit twice cancels out. The helper's comment will say this.

Here is what the flips produce. Bit 30 is in byte 3 with mask 0x80 >> 6 = 0x02, so the address byte 0x86 becomes 0x84 and the raw frame names 3C6584. After repair, hexaddr must read "3C6586". Bit 100 is in byte 12 with mask 0x08, turning the parity byte 0x96 into 0x9E. Here the message and address are untouched, and the frame must still be accepted with flight "AFR1234 ". Bit 45 repeats the existing case, but it now gets the extra address check.

For the two-bit frame I pick bits that are far from the existing 45 and 60 pair: bit 30 in the address and bit 100 in the parity. The existing test shows that two flips in the message field are not repaired. The Mode S parity has a large enough distance that a two-bit error should never look like a single-bit one. So flip(IDENT, 30, 100) should give no aircraft. If this frame were accepted, the decoder would probably be filing a bad address under a guessed repair, and that is exactly what the test should catch.

The new cases go in their own test method, next to the existing one, which stays as it is, so no current check is loosened. Each decode starts a fresh Scheduler. The frames are laid at offset 0 of a quiet packet, so each packet's tail is quiet, and the @Before run clears the tail before the first decode only, so the iterations should not disturb each other. There are four decodes in all, each a short one-packet run, so the test stays quick.

@@ -73,11 +73,14 @@
         return chars;
     }
 
-    static String flip(String hex, int bit) {
+    /** Flips each of the given bits in turn, so a bit named twice ends up unchanged. */
+    static String flip(String hex, int... bits) {
         char[] frame = chars(hex);
-        // Bit 0 is the most significant bit of the first byte: bit 45 is in byte 5, with mask 0x80
-        // >> 5 = 0x04.
-        frame[bit / 8] ^= 0x80 >> (bit % 8);
+        for (int bit : bits) {
+            // Bit 0 is the most significant bit of the first byte: bit 45 is in byte 5, with mask
+            // 0x80 >> 5 = 0x04.
+            frame[bit / 8] ^= 0x80 >> (bit % 8);
+        }
         StringBuilder flipped = new StringBuilder();
         for (char c : frame) {
             flipped.append(String.format("%02X", (int) c));
@@ -92,6 +95,19 @@
         Scheduler oneBit = decode(flip(IDENT, 45));
         assertEquals("AFR1234 ", new String(oneBit.getAviondetected(0).flight, 0, 8));
         assertEquals(0, decode(flip(flip(IDENT, 45), 60)).getNbAviondetected());
+    }
+
+    @Test
+    public void crcRepairsOneFlippedBitInAnyFieldAndRestoresTheAddress() throws Exception {
+        // Bit 30 is in the address (0x86 reads 0x84), bit 45 in the message field and bit 100 in
+        // the parity (0x96 reads 0x9E): each must be repaired to the same aircraft.
+        for (int bit : new int[] {30, 45, 100}) {
+            aircraft repaired = decode(flip(IDENT, bit)).getAviondetected(0);
+            assertEquals("bit " + bit, "AFR1234 ", new String(repaired.flight, 0, 8));
+            assertEquals("bit " + bit, "3C6586", new String(repaired.hexaddr));
+        }
+        // Two flips spread over the address and the parity must still make the frame be dropped.
+        assertEquals(0, decode(flip(IDENT, 30, 100)).getNbAviondetected());
     }
 
     @Test
